The viewModel property of ReturnVariantLoadingFragment does too much in a single initializer: it finds the flow component, fetches the store's arguments and builds the view model factory. Its comments also describe Simple and SavedState variants, although the code branches on StoreFactory and ScreenDependencies. Restructure this wiring so that each step stands alone, with documentation that matches the types really used. The screen must behave exactly as it does today, including the lazy first access, the order of the lookups and the failure when the navigation graph is absent.

The lambda passed to viewModels does three separate jobs today. It resolves a CardBindingFlowComponent through componentLazy, it calls userProfileStoreFactory() to get a ViewModelArgs, and it wraps those arguments in a SavedStateViewModelFactory that reads the current back stack entry. Each job has its own precondition. The first needs SnackbarViewIds.navGraph on the back stack, while the last accepts a null savedStateHandle. With everything in one block, the KDoc on the property has to explain a throw that belongs to only one of the steps.

The comments are the more misleading part. They say that a Simple variant ignores the handle and that a SavedState variant receives it, but the when expression has branches for ViewModelArgs.StoreFactory and ViewModelArgs.ScreenDependencies. Someone who searches for the names in the comment finds nothing in the branches. The local called holder is awkward too, because it is the flow component, whereas the same block also looks up a ComponentHolder. I want that local named after what it contains, and I want each remark about the handle placed beside the branch it describes.

My plan is to leave a short initializer that reads as component, then arguments, then factory, with one private function for finding the component and another for building the factory. The obvious alternative is to turn the component into a property of the fragment delegated to componentLazy. I reject it because the back stack entry is an argument of that call, so findNavController() would run while the fragment is being constructed, before it is attached to a navigation host. Inside a function called from the viewModels lambda, the lookup still happens only on first access.

The component function keeps componentLazy as a local delegate and returns its value. That looks slightly indirect, but componentLazy is what ties the component to the graph's entry, and calling cardBindingFlowComponentFactory().create() directly would lose that association. The factory function declares ViewModelProvider.Factory as its return type, which is what the viewModels lambda has to produce anyway, so the only new import is that class. I also keep the when expression inside the lambda given to SavedStateViewModelFactory, because moving it out would force me to spell out the handle's type and nullability for no benefit.

Two inputs show that the behaviour holds. If userProfileStoreFactory() returns a ViewModelArgs.StoreFactory and currentBackStackEntry is null, the present code passes null as the third constructor argument and calls args.create() without a handle; the new code does exactly the same. If it returns a ViewModelArgs.ScreenDependencies, both versions call args.create(savedStateHandle) with whatever SavedStateViewModelFactory supplies to the lambda.

Order matters in the failing case. Today getBackStackEntry(SnackbarViewIds.navGraph) runs before the arguments are requested and before the current entry is read. The nested call preserves that, since the component function has to return before userProfileStoreFactory() can run, and its result is needed before the factory function starts. A missing graph therefore still throws at the first read of viewModel, and the exception is neither caught nor replaced. The note about the throw moves to the function that performs the lookup, and the property's KDoc describes the sequence instead. Both new functions are private, and viewModel keeps its name and type, so nothing changes for code that uses the fragment.

A test of this wiring should pin down three things: constructing the fragment performs no navigation lookup, a first access without the graph on the back stack throws, and each ViewModelArgs variant reaches its own create call. The ScreenDependencies case should also check that the handle arriving in create is the one given to the lambda. Such a test should hold both before and after the restructuring, which makes it a sound guard for a change that is meant to alter structure only.

@@ -8,6 +8,7 @@
 
 import app.flow.FlowDependencies
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import holder.ComponentHolder
 import app.di.fragment.FragmentComponentFinder
@@ -29,29 +30,43 @@
         get() = viewModel
 
     /**
-     * Evaluated lazily on first access. getBackStackEntry throws if SnackbarViewIds.navGraph is
-     * not on the back stack at that moment.
+     * Evaluated lazily on first access: the flow component is found first, then the factory is
+     * built from the arguments which that component supplies.
      */
     override val viewModel: UserProfileStore by viewModels {
-        // The view model arguments come from the component bound to the navigation graph's back stack entry.
-        val holder: CardBindingFlowComponent by componentLazy(
+        // Unlike the 3-D Secure screen, this asks the component for userProfileStoreFactory, so the
+        // store's construction is chosen separately here.
+        createUserProfileStoreFactory(findCardBindingFlowComponent().userProfileStoreFactory())
+    }
+
+    /**
+     * Returns the component bound to the navigation graph's back stack entry. getBackStackEntry
+     * throws if SnackbarViewIds.navGraph is not on the back stack at the moment of the call.
+     */
+    private fun findCardBindingFlowComponent(): CardBindingFlowComponent {
+        val flowComponent: CardBindingFlowComponent by componentLazy(
             findNavController().getBackStackEntry(SnackbarViewIds.navGraph)
         ) {
             (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as FlowDependencies)
                 .cardBindingFlowComponentFactory().create()
         }
-        // Unlike the 3-D Secure screen, this asks the holder for userProfileStoreFactory, so the
-        // store's construction is chosen separately here.
-        val args: ViewModelArgs = holder.userProfileStoreFactory()
-        // With a Simple variant the savedStateHandle, possibly null, is ignored. With a SavedState
-        // variant it is passed to create.
-        SavedStateViewModelFactory(
+        return flowComponent
+    }
+
+    /**
+     * Builds the factory that creates the store from [args]. The current back stack entry is read
+     * when this function is called, not when the store is created.
+     */
+    private fun createUserProfileStoreFactory(args: ViewModelArgs): ViewModelProvider.Factory {
+        return SavedStateViewModelFactory(
             this,
             arguments,
             findNavController().currentBackStackEntry?.savedStateHandle
         ) { savedStateHandle ->
             when (args) {
+                // Creates the store without the savedStateHandle, which is ignored here.
                 is ViewModelArgs.StoreFactory -> args.create()
+                // Takes the savedStateHandle that the factory supplies.
                 is ViewModelArgs.ScreenDependencies -> args.create(savedStateHandle)
             }
         }
